When a tree passed to the video subcontrols binding lacks more than one required view, the exception only names the first one missing. If the fragment container is absent, the tab strip is never even looked up, so someone fixing a broken layout discovers the problems one at a time, one crash per fix. Binding should check every required view before failing and name all the missing ones in a single exception. The exception type should stay the same, and so should the exact message when only one view is missing.

Today `bind` wraps its lookups in a labelled block called `missingId`. It sets `id` to the fragment container's resource id and looks that view up. If the lookup returns null it breaks out of the block at once. The tab strip id is assigned and searched only after that first lookup succeeds. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: with the fragment container missing, `video_subcontrols_tabs` is never searched. The early exit is the whole cause. The error can only ever describe one view, and which one depends on lookup order, not on how broken the tree is.

I want every required view looked up unconditionally, with each null result recorded. Only after all lookups are done should anything be thrown. Since there are exactly two required views, a small `ArrayList<Integer>` is enough to hold the missing ids. Filling it in lookup order keeps the fragment container first, which matches today's priority when only one name is printed.

The labelled break goes away. It only exists to jump to the throw at the first failure, and it forces the two locals to live inside the block. With the lookups made flat, `fragmentContainer` and `tabs` are declared at method level. They are both definitely assigned before the constructor call, and that call is reached only when the list of missing ids is empty. So the guarantee in the header, that neither field is null on a built instance, still holds. The root cast to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still gives a `ClassCastException`, exactly as the comment beside the cast says.

Building the message moves into a private static helper that returns the exception, and `bind` throws it. Keeping `throw` at the call site lets the compiler see that the method does not fall through. The helper has two cases. With a single missing id it builds exactly the message the code builds now, using `concat` on the same prefix, so anything matching on today's text keeps working. With several ids it joins their resource names with ", " after "Missing required views with IDs: ". Plural wording reads correctly there and makes clear that more than one view is involved. Resource names are resolved through `rootView.getResources()`, the same call the present code makes, so no new Android import is needed. Only `java.util.ArrayList` and `java.util.List` are added.

I also considered simply swapping the lookup order, or keeping the label and adding a second check. Neither reports both problems at once, and the label pattern cannot gather more than one failure without becoming awkward. A flat sequence of lookups that each add to a list stays readable, and it scales if another required view is ever added to this layout.

Two examples show the difference. Suppose a tree contains the tab strip but not the fragment container. Today `id` is `R.id.video_subcontrols_fragment_container` when the break fires, and the message names only that view. Under the new code the list holds just that id, and the message is identical, character for character. Now suppose both views are missing. Today the message still names only the fragment container. Under the new code the list holds the fragment container id followed by the tab strip id, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Callers are unaffected when the tree is valid. The video controls binding calls `bind` on its `tabsContainer` view and receives the same binding, with the same `fragmentContainer` and `tabs` fields. The exception type for missing views stays `NullPointerException`. The header comment needs a sentence saying that all missing views are reported together, and the comment about the unsearched tab strip has to go because it will no longer be true.

A test should inflate or build a LinearLayout with neither child and check that the message contains both resource names in container-then-tabs order. A second case should remove only the tabs and check the exact single-view message. A third should check that a valid tree binds to the same two child instances, and a fourth that a root which is not a LinearLayout but has both children still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps an existing view tree holding a tab strip and a tabbed fragment container, and exposes
  * both as typed fields. Only bind is offered, so the caller must supply an already inflated tree
  * whose root is a LinearLayout. Both lookups must succeed before the constructor runs, so neither
- * field is null on a built instance.
+ * field is null on a built instance. Every lookup is attempted before failing, so a tree missing
+ * several required views reports all of them in one exception.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.draravel.secondscreen.R;
 import com.google.android.material.tabs.TabLayout;
 import com.draravel.secondscreen.ui.components.controls.TabbedFragmentContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding holding the video subcontrols tabs and their fragment container.
@@ -45,28 +49,44 @@
 
     @NonNull
     public static VideoSubcontrolsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // The first failed lookup breaks to the throw with id still set to it. With the fragment
-        // container missing, video_subcontrols_tabs is never searched.
-        missingId: {
-            id = R.id.video_subcontrols_fragment_container;
-            TabbedFragmentContainer fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every lookup runs; missing ids are collected in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        int id = R.id.video_subcontrols_fragment_container;
+        TabbedFragmentContainer fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.video_subcontrols_tabs;
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+        if (tabs == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast throws ClassCastException when the supplied view is not a
+        // LinearLayout.
+        return new VideoSubcontrolsBinding((LinearLayout) rootView, fragmentContainer, tabs);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.video_subcontrols_tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException when the supplied view is not a
-            // LinearLayout.
-            return new VideoSubcontrolsBinding((LinearLayout) rootView, fragmentContainer, tabs);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
